Encoding a scheduler batch fails in two ways. Any batch over a fixed 1 MiB buffer throws a buffer overflow, even when the payloads are legitimate. Values that don't fit the wire format are quietly corrupted. A type or lease count above 0xFFFF, or a negative one, is truncated. A key whose UTF-8 form is exactly 0xFFFF bytes is written with the marker that means "no key", so decode then misreads the rest of the batch.

Encoding should accept batches of any size the platform can hold. It should reject, with a clear error, any record that would not decode to the same values.

Today `encode` allocates a 1 << 20 byte buffer, writes the count and then each record's header, key and payload, and copies out the first `position()` bytes after a flip. The comment above the allocation says it plainly: the whole batch must fit in 1 MiB or a put throws `BufferOverflowException`. That limit does not come from the wire format. The format carries payload lengths as u32 and the count as u32. The cap is only a side effect of picking one buffer size up front. It also means every encode allocates a full mebibyte, even for the 4-byte empty batch.

The second weakness is in the narrowing casts. `type` and `leaseCount` are Java ints written with `(short)`, so 70000 goes out as 4464 and decode hands back 4464. A lease count of -1 goes out as 0xFFFF, and the comment in `decode` already notes that this comes back as 65535, not -1. The key length is cast the same way, which is worse. The layout reserves 0xFFFF to mean "no key". So a key of exactly 65535 UTF-8 bytes is written with the null marker, followed by 65535 key bytes that decode never expects. Decode sees 0xFFFF, sets the key to null, and reads the key's bytes as the payload. The batch then fails on trailing bytes or a short read, or produces garbage records. Keys of 65536 bytes or more wrap around to small lengths, with the same kind of result. None of this is caught at encode time, where the mistake is made.

Both problems have one fix: size the batch before writing it. If encode first works out every key's UTF-8 bytes and sums the lengths, it knows the exact buffer size. It can also check every narrowed field while it is already looking at each record, before a single byte is written. So I plan two passes. The first pass converts keys once into a `byte[][]`, checks `type` and `leaseCount` against 0..0xFFFF, and rejects a key of 0xFFFF bytes or more. It accumulates the size in a `long`: 4 for the count, plus a fixed header per record, plus key and payload lengths. The second pass writes exactly what the first one measured.

I considered keeping the single pass and growing the buffer when it fills. Growing means copying and still needs a final trim, and it would not help with the range checks at all. I also considered only raising the constant. That just moves the wall, and it makes the per-call allocation larger for the common small batch. Measuring first costs one extra walk over the list and no extra UTF-8 encoding, since the key bytes are reused in the second pass.

The fixed header is 2 + 2 + 8 + 8 + 2 + 4 = 26 bytes, as the class comment describes: type, lease count, sequence, deadline, key length and payload length. I'll name that as a private constant built from those six widths, so the sum can be checked against the layout description. The total goes into a `long` because many payloads near `Integer.MAX_VALUE` could overflow an int. If the total exceeds `Integer.MAX_VALUE`, encode throws `IllegalArgumentException`, since no Java array can hold the result. Because the buffer is then exactly full, its backing array is already the encoding. The flip-and-copy step can become `out.array()`, and the comment there needs rewording so it no longer talks about the limit after a flip.

The range errors use `IllegalArgumentException`, the same type `decode` already throws for trailing bytes. The message names the field and the bad value, and a small private helper keeps the two u16 checks from repeating. For the key, the check is `key.length >= 0xFFFF`, not `> 0xFFFF`. A 0xFFFE-byte key is the longest that survives the round trip, and one byte more collides with the null marker. An empty key is still fine and still differs from a null one. I'll mention the new bound in both the file header comment and the class comment. The header comment also still describes the 1 MiB buffer and the copy of the used part, which will no longer be true.

Here are a few cases. An empty list gives 4 bytes before and after the change. A single record with a null key and a 2 MiB payload throws `BufferOverflowException` today. With the change it encodes to 4 + 26 + 0 + 2097152 = 2097182 bytes and decodes back unchanged. A record with type 70000 encodes today and decodes with type 4464. With the change, encode throws "type out of u16 range: 70000". A record whose key is 65535 ASCII characters corrupts the batch today and is rejected with "candidate key too long: 65535 bytes" after the change. A 65534-character key still encodes and round-trips.

Callers construct envelopes with small types, a lease count of 0 or 2, short keys and modest payloads, and then hand the list to `encode`. None of them hit the new checks, and they get the same bytes back as today. Only a caller who relied on truncation, such as passing -1 as a lease count to get 65535, now sees an exception. That is the behaviour the task asks for. The sentinel is not used by callers that I know of, but any other code that builds lease counts probably still has to be checked for it. `decode` and the format itself are untouched, so stored or in-flight batches read exactly as before.

A test should round-trip a batch larger than 1 MiB and compare every field. It should check that type 65535 and lease count 65535 survive while 65536 and -1 throw. It should cover the 0xFFFE/0xFFFF key boundary, counting UTF-8 bytes rather than characters, since a multibyte key can cross the limit with fewer characters. It should also confirm that an empty key and a null key still decode differently. Finally, it should assert that the encoded length equals 4 plus 26 per record plus key and payload bytes, which pins the header constant to the layout.

@@ -1,8 +1,9 @@
 /*
  * Converts scheduler batches between bytes and records. decode reads the count, then each record's
- * fixed header, its optional UTF-8 key and its payload, and rejects leftover bytes. encode writes
- * the same layout into a 1 MiB buffer and copies out only the used part. A null key travels as
- * length 0xFFFF, so an empty key stays distinct from a missing one.
+ * fixed header, its optional UTF-8 key and its payload, and rejects leftover bytes. encode checks
+ * every field against its wire width, then writes the same layout into a buffer sized to the exact
+ * encoding. A null key travels as length 0xFFFF, so an empty key stays distinct from a missing one
+ * and a present key can be at most 0xFFFE bytes long.
  */
 package com.tapsdk.tapad.internal.runtime.mediation;
 
@@ -15,9 +16,13 @@
 /**
  * One record of a scheduler batch. A batch, little-endian: record count u32, then per record
  * type u16, lease count u16, sequence i64, lease deadline i64, key length u16 (0xFFFF: no key),
- * payload length u32, the key's UTF-8 bytes, the payload.
+ * payload length u32, the key's UTF-8 bytes, the payload. encode rejects a type or lease count
+ * outside 0..0xFFFF and a key whose UTF-8 form is 0xFFFF bytes or longer.
  */
 public final class SchedulerEnvelope {
+    /** Bytes in a record's fixed header: type, lease count, sequence, deadline, key and payload lengths. */
+    private static final int HEADER_BYTES = 2 + 2 + 8 + 8 + 2 + 4;
+
     public final int type;
     public final long sequence;
     public final String candidateKey;
@@ -71,12 +76,31 @@
     }
 
     public static byte[] encode(List<SchedulerEnvelope> envelopes) {
-        // The whole encoded batch must fit in 1 << 20 bytes, or a put throws
-        // BufferOverflowException.
-        ByteBuffer out = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
+        // Keys are converted once, up front, so the buffer can be sized to the exact encoding and
+        // every narrowed field is checked before anything is written.
+        byte[][] keys = new byte[envelopes.size()][];
+        long size = 4;
+        int index = 0;
+        for (SchedulerEnvelope e : envelopes) {
+            checkUnsignedShort("type", e.type);
+            checkUnsignedShort("lease count", e.leaseCount);
+            byte[] key = e.candidateKey == null ? null : e.candidateKey.getBytes(StandardCharsets.UTF_8);
+            if (key != null && key.length >= 0xFFFF) {
+                // 0xFFFF marks a missing key, so the longest key that survives a round trip is
+                // 0xFFFE bytes.
+                throw new IllegalArgumentException("candidate key too long: " + key.length + " bytes");
+            }
+            keys[index++] = key;
+            size += HEADER_BYTES + (key == null ? 0 : key.length) + e.payload.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scheduler batch too large: " + size + " bytes");
+        }
+        ByteBuffer out = ByteBuffer.allocate((int) size).order(ByteOrder.LITTLE_ENDIAN);
         out.putInt(envelopes.size());
+        index = 0;
         for (SchedulerEnvelope e : envelopes) {
-            byte[] key = e.candidateKey == null ? null : e.candidateKey.getBytes(StandardCharsets.UTF_8);
+            byte[] key = keys[index++];
             out.putShort((short) e.type).putShort((short) e.leaseCount).putLong(e.sequence).putLong(e.leaseDeadline)
                 .putShort((short) (key == null ? 0xFFFF : key.length)).putInt(e.payload.length);
             if (key != null) {
@@ -84,10 +108,14 @@
             }
             out.put(e.payload);
         }
-        // After flip the limit is the count of bytes written, so batch holds exactly the encoding,
-        // for example 4 bytes for an empty list.
-        byte[] batch = new byte[out.position()];
-        out.flip().get(batch);
-        return batch;
+        // The buffer was sized to the exact encoding, so its backing array is the batch, for
+        // example 4 bytes for an empty list.
+        return out.array();
+    }
+
+    private static void checkUnsignedShort(String field, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(field + " out of u16 range: " + value);
+        }
     }
 }
